The job details screen loses its work whenever it is recreated, for example after a rotation or a language or theme change. The request is sent again, a progress dialog flashes, and if the device is offline at that moment the labels fall back to their layout text and the no-connection alert appears, even though the details were on screen a second earlier. A request still running when the screen goes away also keeps writing to it. Details already fetched should survive recreation, and a pending request should not outlive the screen.

Today onCreate does the same thing every time it runs. It inflates the binding, sets up the toolbar, copies the "jobID" extra into the id label and then either calls requestJobDetails or shows the check_internet alert. It never looks at savedInstanceState. The only place the fetched values exist is the TextViews themselves: onResponse writes response.body() values straight into tvPhoneNumber, tvAddressValue, tvDateValue, tvTimeValue, tvIssueValue, tvServiceValue and tvAmountPaid, and nothing else remembers them.

The cause is that the screen keeps no model of its own data, only the rendered labels. When the activity is recreated, the new instance starts from the layout text and its only way back to the details is another network call. That call has visible costs: a progress dialog opens over a screen the user was already reading, the server is asked again for the same job, and with no network the alert replaces details that had been shown a moment before.

A second lifecycle gap sits next to it. The Call is a local in requestJobDetails and is never cancelled. If the screen is rotated or closed while the request runs, the callback still arrives later and calls hideProgressDialog and writes to the binding of an activity that no longer exists, while the new instance has started its own request. Both problems come from the same missing piece, the request and its result being tied to one instance instead of to the screen, so I want to solve them together.

My plan is to keep the raw response values in fields: customerPhone, location, dateToBeDone, time, title, category and paid, plus a detailsLoaded flag. onResponse, on a "200", copies the values into those fields and calls a new showJobDetails method that does the label work the callback does now. onSaveInstanceState writes the flag and, when it is true, the seven strings into the Bundle. onCreate, after it has handled the intent extra, checks savedInstanceState for the flag; if it is set, it restores the fields, calls showJobDetails and returns before the network check, so neither the request nor the alert happens.

I keep the paid value raw and not as the formatted label text on purpose. The currency position depends on the stored "selected_language", and a language change is exactly the kind of event that recreates the activity. Formatting inside showJobDetails means a restored "50" is placed before or after the currency string according to the language at display time, the same rule the callback applies now.

The code hints at another route, reading the current texts of the labels in onSaveInstanceState and putting them back. I reject it because a label holding its layout text cannot be told apart from one holding server data, and because the amount label already contains the currency in a language-specific position. Keeping the values separately is clearer and lets detailsLoaded say exactly whether a "200" has been seen.

Empty values need care. The present rule is that a label is overwritten only when its value is non-empty, so a missing field keeps the layout text. I store each value through a small emptyToNull helper and keep the TextUtils.isEmpty checks in showJobDetails, so that rule holds both on the first response and after a restore. Null strings go into the Bundle without trouble and come back as null.

Only a "200" sets detailsLoaded. The "400" logout path finishes the screen and opens LoginActivity as before, and any other code only toasts the message. In those cases, and when the first attempt was skipped because there was no network, the flag stays false, so a recreated screen tries the request again just as it does today. That is right: there is nothing to restore, and retrying on recreation is the present behaviour.

The jobId field and its label need no saved state. A recreated activity gets the same intent, and onCreate reads the extra and sets tvJobIdValue before the restore branch, so the id label is right on both paths. Restoring after process death works the same way, since the Bundle and the intent both come back.

For the pending request I keep the Call in a jobDetailsCall field. onDestroy cancels it if it is still set, clears it, and hides the progress dialog, because the dialog was opened for that call and would otherwise be left attached to a finished activity. Retrofit reports a cancelled call through onFailure, so onFailure must check call.isCanceled() and return at once; without that, every rotation during a request would toast check_internet, which would be wrong. Both callbacks clear jobDetailsCall when they run normally, so a finished call is not cancelled later.

Take a response with phone "12345", paid "50" and every other field empty, in a language other than "ar". Today the phone label shows "12345" and the amount label shows the currency string followed by "50". After a rotation with the network up, a new request is sent and a dialog flashes; with the network down, the check_internet alert appears and both labels go back to their layout text. With the new code the Bundle holds detailsLoaded true, customerPhone "12345", paid "50" and null for the rest, so the recreated screen shows "12345" and the currency string followed by "50", opens no dialog and raises no alert, and the other labels keep their layout text as they did after the first response.

If the user rotates while that same request is still running, the old instance's onDestroy cancels the call and hides its dialog, onFailure sees a cancelled call and does nothing, and the new instance, with detailsLoaded false in its Bundle, sends a fresh request with its own dialog. Only one dialog and one set of label writes then belong to the live screen.

Comments have to stay true. The header comment of the class says onCreate posts the request when the network is up, which is no longer the whole story, so I extend it to cover restoring and cancellation. The comment about labels being overwritten only for non-empty values moves with that logic into showJobDetails, and the onFailure comment gains the cancelled case. The toolbar, the badges and the broadcast receiver stay as they are.

A test should pin down four things. A recreated screen after a "200" shows the same label texts without a second request or dialog. The amount keeps its language-dependent position after a restore. A screen recreated without a successful response still sends the request, or shows the alert when offline. Destroying the screen during a request shows no toast and leaves no dialog behind.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of one job, whose id comes from the launching intent. onCreate reads the id
- * and, if the network is up, posts a JSON request; the asynchronous response fills the labels. The
+ * and, if the network is up, posts a JSON request; the asynchronous response fills the labels.
+ * The values of a successful response are kept in the saved instance state, so a screen recreated
+ * after a configuration change shows them again without a new request. A request that is still
+ * running when the screen is destroyed is cancelled, together with its progress dialog. The
  * toolbar shows job and notification badges from stored counts. A broadcast receiver, registered
  * in onResume and unregistered in onPause, updates those badges and starts a blinking animation.
  * That animation object is shared: the receiver creates it, and setupViews and onClick use it.
@@ -59,6 +62,38 @@
      */
     private  Animation blinkAnimation;
 
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_CUSTOMER_PHONE = "state_customer_phone";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DATE_TO_BE_DONE = "state_date_to_be_done";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PAID = "state_paid";
+
+    /**
+     * The request in flight, kept so that onDestroy can cancel it when the screen goes away before
+     * the response arrives. Null when no request is running.
+     */
+    private Call<ApiResponse> jobDetailsCall;
+    /**
+     * True once a "200" response has been received and its values copied into the fields below.
+     * It decides whether a recreated screen can show the details again without a new request.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Raw values from the last successful response. Each stays null when the response left it
+     * empty, so the matching label keeps its layout text. The paid value is kept without the
+     * currency, which showJobDetails places according to the language.
+     */
+    private String customerPhone;
+    private String location;
+    private String dateToBeDone;
+    private String time;
+    private String title;
+    private String category;
+    private String paid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +107,13 @@
         if (getIntent() != null && getIntent().getStringExtra("jobID") != null && !getIntent().getStringExtra("jobID").equalsIgnoreCase("")) {
             jobId = getIntent().getStringExtra("jobID");
             binding.tvJobIdValue.setText(jobId);
+        }
+        // A screen recreated after a successful response shows the details it already had, so
+        // the request, its progress dialog and the offline alert are not repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            restoreJobDetails(savedInstanceState);
+            showJobDetails();
+            return;
         }
         // Without a network the request is never sent, so every detail label keeps its layout
         // value.
@@ -100,6 +142,8 @@
         // whichever way the call ends.
         AppUtils.showProgressDialog(this);
         Call<ApiResponse> responseCall = APIExecutor.getApiService().calledJobDetailApi(object);
+        // Kept so that onDestroy can cancel the call if the screen goes away first.
+        jobDetailsCall = responseCall;
         // The request URL is available before enqueue, so it can be logged ahead of the network
         // call.
         DebugLog.logDebug("url", "" + responseCall.request().url());
@@ -108,6 +152,7 @@
         responseCall.enqueue(new retrofit2.Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                jobDetailsCall = null;
                 AppUtils.hideProgressDialog(JobDetailsActivity.this);
                 DebugLog.logDebug("jobDetail response", "" + new Gson().toJson(response.body()));
                 // For a non-2xx HTTP status Retrofit returns a null body, so nothing changes and
@@ -116,30 +161,17 @@
                     // The response code is a string, compared case-insensitively, and "200" means
                     // success.
                     if(response.body().getResponseCode().equalsIgnoreCase("200")) {
-                        // Each label is overwritten only when its value is non-empty, so a missing
-                        // field keeps the text the layout gives it.
-                        if (!TextUtils.isEmpty(response.body().getCustomerPhone()))
-                            binding.tvPhoneNumber.setText(response.body().getCustomerPhone());
-                        if (!TextUtils.isEmpty(response.body().getLocation()))
-                            binding.tvAddressValue.setText(response.body().getLocation());
-                        if (!TextUtils.isEmpty(response.body().getDateToBeDone()))
-                            binding.tvDateValue.setText(response.body().getDateToBeDone());
-                        if (!TextUtils.isEmpty(response.body().getTime()))
-                            binding.tvTimeValue.setText(response.body().getTime());
-                        if (!TextUtils.isEmpty(response.body().getTitle()))
-                            binding.tvIssueValue.setText(response.body().getTitle());
-                        if (!TextUtils.isEmpty(response.body().getCategory()))
-                            binding.tvServiceValue.setText(response.body().getCategory());
-                        if (!TextUtils.isEmpty(response.body().getPaid())){
-                            // The currency position depends on the language. For example, a paid
-                            // value of "50" shows as "50" followed by the currency string under
-                            // "ar", and as the currency string followed by "50" otherwise.
-                            if(AppUtils.getString(context,"selected_language").equalsIgnoreCase("ar")) {
-                                binding.tvAmountPaid.setText(response.body().getPaid()+getResources().getString(R.string.currency));
-                            }
-                            else
-                                binding.tvAmountPaid.setText(context.getResources().getString(R.string.currency)+response.body().getPaid());
-                        }
+                        // The raw values are kept so that a recreated screen can show them again
+                        // without another request. Empty values are stored as null.
+                        customerPhone = emptyToNull(response.body().getCustomerPhone());
+                        location = emptyToNull(response.body().getLocation());
+                        dateToBeDone = emptyToNull(response.body().getDateToBeDone());
+                        time = emptyToNull(response.body().getTime());
+                        title = emptyToNull(response.body().getTitle());
+                        category = emptyToNull(response.body().getCategory());
+                        paid = emptyToNull(response.body().getPaid());
+                        detailsLoaded = true;
+                        showJobDetails();
                     }else if(response.body().getResponseCode().equalsIgnoreCase("400")
                             && response.body().getResponseMessage().equalsIgnoreCase(getString(R.string.you_are_log_out))) {
                         // A "400" is treated as a logout only when its message equals the
@@ -158,12 +190,68 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here too. onDestroy cancels the call and has
+                // already hidden the dialog, so a cancelled call shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                jobDetailsCall = null;
                 // A transport failure dismisses the progress dialog and asks the user to check the
                 // connection; the fields keep their layout values.
                 AppUtils.hideProgressDialog(JobDetailsActivity.this);
                 AppUtils.showToast(context, getResources().getString(R.string.check_internet));
             }
         });
+    }
+
+    /**
+     * Writes the kept response values into the labels. It runs after a "200" response and again
+     * when a recreated screen restores them.
+     */
+    private void showJobDetails() {
+        // Each label is overwritten only when its value is non-empty, so a missing field keeps
+        // the text the layout gives it.
+        if (!TextUtils.isEmpty(customerPhone))
+            binding.tvPhoneNumber.setText(customerPhone);
+        if (!TextUtils.isEmpty(location))
+            binding.tvAddressValue.setText(location);
+        if (!TextUtils.isEmpty(dateToBeDone))
+            binding.tvDateValue.setText(dateToBeDone);
+        if (!TextUtils.isEmpty(time))
+            binding.tvTimeValue.setText(time);
+        if (!TextUtils.isEmpty(title))
+            binding.tvIssueValue.setText(title);
+        if (!TextUtils.isEmpty(category))
+            binding.tvServiceValue.setText(category);
+        if (!TextUtils.isEmpty(paid)) {
+            // The currency position depends on the language. For example, a paid value of "50"
+            // shows as "50" followed by the currency string under "ar", and as the currency
+            // string followed by "50" otherwise. It is worked out here, so a screen recreated
+            // after a language change places it by the current language.
+            if (AppUtils.getString(context, "selected_language").equalsIgnoreCase("ar")) {
+                binding.tvAmountPaid.setText(paid + getResources().getString(R.string.currency));
+            }
+            else
+                binding.tvAmountPaid.setText(context.getResources().getString(R.string.currency) + paid);
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState.
+     */
+    private void restoreJobDetails(Bundle savedState) {
+        customerPhone = savedState.getString(STATE_CUSTOMER_PHONE);
+        location = savedState.getString(STATE_LOCATION);
+        dateToBeDone = savedState.getString(STATE_DATE_TO_BE_DONE);
+        time = savedState.getString(STATE_TIME);
+        title = savedState.getString(STATE_TITLE);
+        category = savedState.getString(STATE_CATEGORY);
+        paid = savedState.getString(STATE_PAID);
+        detailsLoaded = true;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -297,4 +385,33 @@
         context.unregisterReceiver(notificationReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept. Without one, a recreated screen requests the
+        // details again as before.
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_CUSTOMER_PHONE, customerPhone);
+            outState.putString(STATE_LOCATION, location);
+            outState.putString(STATE_DATE_TO_BE_DONE, dateToBeDone);
+            outState.putString(STATE_TIME, time);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_CATEGORY, category);
+            outState.putString(STATE_PAID, paid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would write to a dead binding and hide a
+        // dialog on a finished activity, so the pending call is cancelled and its dialog closed.
+        if (jobDetailsCall != null) {
+            jobDetailsCall.cancel();
+            jobDetailsCall = null;
+            AppUtils.hideProgressDialog(this);
+        }
+        super.onDestroy();
+    }
+
 }
